The favorites grid always marks its first cell as selected, whatever channel is actually being watched or was last picked. When the user opens a channel further down the list, the highlight still sits on the first logo, so the grid cannot show which favorite is current. The fragment should be able to tell the adapter which favorite to highlight, either by position or by the channel itself, and also to clear the highlight. Without any such call the grid must behave as it does today, with the first cell highlighted.

Today getView decides the selected state with `convertView.setSelected(position == 0)`. The comment above that line explains why it assigns false as well as true: a reused cell that used to be first must lose its state. The reuse handling is correct. The problem is that the target is fixed. The adapter has no notion of a current favorite, so the cell at position 0 is the only one that can ever look selected, and nothing outside the adapter can move the highlight.

I want the adapter to remember one selected position, an int field that starts at 0. With that default, a fragment that never calls anything new gets exactly today's result: cell 0 selected and every other cell cleared. The check in getView becomes `position == selectedPosition`. I keep the explicit false assignment so recycled views still drop a stale highlight. The comment above it has to be reworded, because "only the first cell" will no longer be true.

I am not driving this through the grid's own checked state or through a per-item flag on TVInfo. A flag on TVInfo would put view state into the data objects shared through TVDataSingleton, and another screen might read those same objects. The grid's choice mode would conflict with the adapter already forcing setSelected on every bind. The adapter decides the selected look today, so the state belongs in the adapter.

The fragment needs two ways in. The first sets a position directly. The second takes a TVInfo and looks it up with `favorites.indexOf`. The lookup is convenient because indexOf returns -1 for a channel that is not in the list, and -1 is also the value I use for "no highlight". I expose that value as a public constant so callers can clear the highlight on purpose. Any value below it is clamped up to it. indexOf depends on TVInfo's equals, which is probably identity unless TVInfo overrides it. That is fine here, because the fragment probably passes objects taken from the same favorite list. If favorites is null, the lookup yields no selection instead of throwing. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws the highlight without needless passes. A position past the end of the list is stored as given and simply matches no cell, the same way getView already returns null for positions past the end.

updateFavoriteList clears and refills the list in place. If the list shrinks below the remembered position, the stored index would point at nothing, and that position would later light up some unrelated channel if the list grew again. After the refill I reset an out-of-range selection to 0, which restores the old default look. A selection of -1 is never greater than or equal to the size, so a deliberately cleared highlight stays cleared. This method does not notify, so I leave the redraw to the fragment, which already calls notifyDataSetChanged when the list changes.

Here are two examples. With five favorites and nothing set, the present code selects cell 0 and the new code also selects cell 0. After the fragment selects the channel at index 3, the present code still selects cell 0, while the new code selects cell 3 and clears cell 0 on the next bind. If updateFavoriteList then brings the list down to two entries, the stored 3 is out of range and becomes 0, so cell 0 is highlighted again instead of nothing.

Nothing existing changes shape. The constructor, getFavorites, setFavorites and updateFavoriteList keep their signatures. The fragment's construction call compiles and behaves as before. setFavorites swaps the field without touching the selection. That matches how it already leaves notification to the caller.

A test should pin down four things. The default is position 0. Selecting index 2 marks only cell 2 selected, including when views are recycled. Selecting a channel that is absent, or passing the clear value, leaves every cell unselected. Shrinking the list through updateFavoriteList below the selected index falls back to 0, while a cleared selection survives the update.

@@ -31,6 +31,14 @@
     private LayoutInflater myInflater;
     private Context context;
 
+    /** Value meaning that no favorite cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted favorite. Defaults to the first cell.
+     */
+    private int selectedPosition = 0;
+
     public FavoriKanallarAdapter(Context context, List<TVInfo> favorites) {
         super(context, R.layout.favori_kanallar_grid_row, favorites);
         this.context = context;
@@ -46,12 +54,39 @@
         this.favorites = favorites;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the favorite at the given position, or none for NO_SELECTION, and redraws the
+     * grid when the highlight moves.
+     */
+    public void setSelectedPosition(int position){
+        if (position < NO_SELECTION)
+            position = NO_SELECTION;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given channel; a channel that is not in the favorites clears the highlight.
+     */
+    public void setSelectedFavorite(TVInfo channel){
+        setSelectedPosition(favorites == null ? NO_SELECTION : favorites.indexOf(channel));
+    }
+
     /**
      * Clears the held list and refills it in place rather than replacing it.
      */
     public void updateFavoriteList(List newFavorites){
         favorites.clear();
         favorites.addAll(newFavorites);
+        // A highlight left past the end of the new list falls back to the first cell.
+        if (selectedPosition >= favorites.size())
+            selectedPosition = 0;
     }
 
     @Override
@@ -73,9 +108,9 @@
             holder = (FavoriKanallarAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Only the first cell is marked selected, so a reused view that was first before loses
-        // that state.
-        convertView.setSelected(position == 0);
+        // Only the highlighted cell is marked selected, so a reused view that was highlighted
+        // before loses that state.
+        convertView.setSelected(position == selectedPosition);
 
         // The logo file name minus ".png" is looked up as a drawable in this package; a name with
         // no matching drawable gives 0.
